Family WiFi list screens rebuild their general items on every refresh. When an item is bound again, nothing tells the binding code which of its fields actually differ from what is already on screen. So the whole row gets redone: texts, colours, icon, end view and listeners, even when nothing changed. That is wasted work on a path that runs for every visible row and every refresh, and re-attaching the shared end view is the costliest part. General items should record which of their fields really changed since they were last bound, so a rebind can touch only those views.

A general item today is a plain holder. Every setter stores its argument and returns this, and the getters hand the values back. Nothing else happens. Once an item has been bound, there is no way to ask it whether its title, colours, icon or end view are still what the row already shows. The binder has the new values and nothing more.

The screens that list schedules, stations and setup steps create general items with chained setters. They probably rebuild or re-populate them whenever fresh data arrives. The view holder for these items then most likely rebinds every part of the row on each pass. That means setting texts, resolving and applying the two colour resource ids, swapping the start drawable and attaching the end view. The end view is the expensive piece. The setEndView comment says the same View instance is handed to whichever holder binds the item. Re-attaching it means detaching it from a parent and adding it again, which triggers layout, and that happens for a view that has not changed at all.

The fix that belongs to this class is to let the item keep a record of what has changed. Only the item knows when one of its values actually moves. Which views to skip is the binder's decision, but the binder can only make it if the item reports the facts. So I want a small bitmask, held privately, with one bit per group of fields that a holder would update together. That gives bits for title, description, the two text colours, enabled state, start icon, end view (together with the compact flag, since both decide how the end slot is laid out), the three click callbacks, and the two content descriptions. There are eight groups in total, and CHANGE_ALL is the union of the low eight bits.

Each setter keeps its exact behaviour: it assigns and returns this. Before assigning, it compares the incoming value with the current one and sets the group's bit only if they differ. I still assign unconditionally, even when the values compare equal. A caller that passes an equal but distinct String then still gets that very instance back from the getter. The new code then cannot change what any existing caller observes.

How to compare depends on the field. For strings I use TextUtils.equals from android.text. It treats two nulls as equal and otherwise compares contents, and it is available on every API level the app targets, unlike java.util.Objects. That needs one new import, which sits naturally between the graphics and view imports. Ints and booleans compare with plain inequality. For the Drawable, the end View and the listeners I deliberately compare by identity. A different Drawable or View instance really does need to be applied again, and these types have no meaningful value equality anyway.

useCompactEndView() is special because it can only turn the flag on. It marks the end-view group only when the flag was off before. Calling it on an already compact item therefore records nothing.

A freshly constructed item starts with every bit pending. It has never been bound, so from a binder's point of view everything is new. That keeps first binds correct even if a holder trusts the bits blindly. The constructor writes the default colours, the enabled state and the compact flag straight into the fields, but since the mask starts at CHANGE_ALL that makes no difference.

The public fields are the real weak spot. They cannot become private, because other code may write them directly, and such writes bypass the tracking. I cannot close that hole without breaking compatibility. Instead I document it and offer markAllChanged(), which a caller uses after poking fields directly. It returns this so it fits the existing chaining style. Binders read the state through getPendingChanges() or the mask test hasPendingChanges(int). When the views reflect the item, they call clearPendingChanges().

I considered a simpler single generation counter, bumped on any change. It would let a holder skip a fully unchanged item, but not skip the end view when only the description changed. That per-field split is exactly where the cost is. I also considered storing the bound values inside the holder and comparing there. That duplicates every field in every holder and still leaves the item's setters unaware of anything. A bitmask kept in the item is one int per item and a handful of comparisons per setter call, which costs next to nothing.

Here is an example. An item is built with setTitle("Kids"), setDescription("Active"), an end view V and a body listener L. It is bound and the pending changes are cleared. On the next refresh the screen calls setTitle("Kids"), setDescription("Paused"), setEndView(V) and setBodyCallback(L) again. Today the holder learns nothing and redoes the whole row, including re-attaching V. With the tracking, getPendingChanges() returns CHANGE_DESCRIPTION, which is 2. The title compared equal, V is the same instance and L is the same listener, so only the description text needs updating.

If the refresh instead passes a freshly created lambda to setBodyCallback, the result is different. That lambda is a new instance, so the mask becomes CHANGE_DESCRIPTION | CHANGE_CALLBACKS, which is 66. Re-setting listeners is cheap, so reporting them conservatively is fine.

Edge cases follow from those rules. Setting a field to null when it was already null records nothing. Setting a null title to an empty string records a change, because TextUtils.equals treats those as different. Setting the same colour resource id does nothing. Calling setEnabled(false) and then setEnabled(true) before the next clear still leaves the enabled bit set. That is harmless: the binder just re-applies the final state. The constructor comment has to say that setters now record real changes as well as returning this, and the setEndView comment should mention that passing the same instance again records nothing.

The holder for general items still has to learn to consult the mask and call clearPendingChanges() after binding. That lives in the view holders and is separate work. Until it happens, nothing changes for any caller, because every getter and setter returns what it does today.

A unit test should pin down a few things. A new item reports CHANGE_ALL. After clearPendingChanges(), setting equal strings, the same ints and the same object instances leaves the mask at zero. Each setter called with a different value sets exactly its own bit. useCompactEndView() sets the end-view bit only the first time. markAllChanged() restores CHANGE_ALL. Finally, a getter returns the exact instance passed in, even when that value compared equal to the old one.

@@ -1,6 +1,7 @@
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.access.wifi.consumer.R$color;
@@ -34,10 +35,26 @@
     // Whether the end view is compact.
     public boolean useCompactEndView;
 
+    // Bits reported by getPendingChanges(), one per group of fields a view holder binds together.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    public static final int CHANGE_TEXT_COLORS = 1 << 2;
+    public static final int CHANGE_ENABLED = 1 << 3;
+    public static final int CHANGE_START_ICON = 1 << 4;
+    // Covers both the end view itself and whether it is compact.
+    public static final int CHANGE_END_VIEW = 1 << 5;
+    public static final int CHANGE_CALLBACKS = 1 << 6;
+    public static final int CHANGE_CONTENT_DESCRIPTIONS = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
+    // The groups whose value changed through a setter since the last clearPendingChanges() call.
+    // A new item has never been bound, so everything starts out pending.
+    private int pendingChanges = CHANGE_ALL;
+
     /**
      * Text colors are R$color resource ids, not ARGB values. The item starts enabled with the
      * full-size end view, and every other field is null until set. Setters return this for
-     * chaining.
+     * chaining and record which fields actually changed value; see getPendingChanges().
      */
     public FamilyWifiItems$GeneralItem() {
       super(FamilyWifiItems$ItemType.GENERAL_ITEM);
@@ -52,6 +69,9 @@
     }
 
     public FamilyWifiItems$GeneralItem setTitle(String title) {
+      if (!TextUtils.equals(this.title, title)) {
+        pendingChanges |= CHANGE_TITLE;
+      }
       this.title = title;
       return this;
     }
@@ -61,6 +81,9 @@
     }
 
     public FamilyWifiItems$GeneralItem setDescription(String description) {
+      if (!TextUtils.equals(this.description, description)) {
+        pendingChanges |= CHANGE_DESCRIPTION;
+      }
       this.description = description;
       return this;
     }
@@ -73,6 +96,9 @@
      * Pass a color resource id, as the constructor default does.
      */
     public FamilyWifiItems$GeneralItem setTitleTextColor(int titleTextColor) {
+      if (this.titleTextColor != titleTextColor) {
+        pendingChanges |= CHANGE_TEXT_COLORS;
+      }
       this.titleTextColor = titleTextColor;
       return this;
     }
@@ -82,6 +108,9 @@
     }
 
     public FamilyWifiItems$GeneralItem setDescriptionTextColor(int descriptionTextColor) {
+      if (this.descriptionTextColor != descriptionTextColor) {
+        pendingChanges |= CHANGE_TEXT_COLORS;
+      }
       this.descriptionTextColor = descriptionTextColor;
       return this;
     }
@@ -94,6 +123,9 @@
      * Unlike useCompactEndView(), this can switch the state either way.
      */
     public FamilyWifiItems$GeneralItem setEnabled(boolean enabled) {
+      if (this.enabled != enabled) {
+        pendingChanges |= CHANGE_ENABLED;
+      }
       this.enabled = enabled;
       return this;
     }
@@ -103,6 +135,9 @@
     }
 
     public FamilyWifiItems$GeneralItem setStartIcon(Drawable startIcon) {
+      if (this.startIcon != startIcon) {
+        pendingChanges |= CHANGE_START_ICON;
+      }
       this.startIcon = startIcon;
       return this;
     }
@@ -113,9 +148,12 @@
 
     /**
      * Stores the given View itself, so the same instance is handed to whichever holder binds this
-     * item.
+     * item. Passing the same instance again does not mark the end view as changed.
      */
     public FamilyWifiItems$GeneralItem setEndView(View endView) {
+      if (this.endView != endView) {
+        pendingChanges |= CHANGE_END_VIEW;
+      }
       this.endView = endView;
       return this;
     }
@@ -125,6 +163,9 @@
     }
 
     public FamilyWifiItems$GeneralItem setStartIconCallback(View.OnClickListener startIconCallback) {
+      if (this.startIconCallback != startIconCallback) {
+        pendingChanges |= CHANGE_CALLBACKS;
+      }
       this.startIconCallback = startIconCallback;
       return this;
     }
@@ -134,6 +175,9 @@
     }
 
     public FamilyWifiItems$GeneralItem setEndIconCallback(View.OnClickListener endIconCallback) {
+      if (this.endIconCallback != endIconCallback) {
+        pendingChanges |= CHANGE_CALLBACKS;
+      }
       this.endIconCallback = endIconCallback;
       return this;
     }
@@ -143,6 +187,9 @@
     }
 
     public FamilyWifiItems$GeneralItem setBodyCallback(View.OnClickListener bodyCallback) {
+      if (this.bodyCallback != bodyCallback) {
+        pendingChanges |= CHANGE_CALLBACKS;
+      }
       this.bodyCallback = bodyCallback;
       return this;
     }
@@ -152,6 +199,9 @@
     }
 
     public FamilyWifiItems$GeneralItem setContentDescription(String contentDescription) {
+      if (!TextUtils.equals(this.contentDescription, contentDescription)) {
+        pendingChanges |= CHANGE_CONTENT_DESCRIPTIONS;
+      }
       this.contentDescription = contentDescription;
       return this;
     }
@@ -161,12 +211,18 @@
     }
 
     public FamilyWifiItems$GeneralItem setButtonContentDescription(String buttonContentDescription) {
+      if (!TextUtils.equals(this.buttonContentDescription, buttonContentDescription)) {
+        pendingChanges |= CHANGE_CONTENT_DESCRIPTIONS;
+      }
       this.buttonContentDescription = buttonContentDescription;
       return this;
     }
 
     /** Uses the compact end view. */
     public FamilyWifiItems$GeneralItem useCompactEndView() {
+      if (!this.useCompactEndView) {
+        pendingChanges |= CHANGE_END_VIEW;
+      }
       this.useCompactEndView = true;
       return this;
     }
@@ -174,4 +230,28 @@
     public boolean shouldUseCompactEndView() {
       return this.useCompactEndView;
     }
+
+    /**
+     * Returns the CHANGE_* bits for the fields whose value changed through a setter since the last
+     * clearPendingChanges() call. A view holder rebinding this item can skip the views whose bit is
+     * not set. Writing the public fields directly bypasses this; call markAllChanged() after that.
+     */
+    public int getPendingChanges() {
+      return pendingChanges;
+    }
+
+    public boolean hasPendingChanges(int changeMask) {
+      return (pendingChanges & changeMask) != 0;
+    }
+
+    /** Marks every field as changed, e.g. after writing the public fields directly. */
+    public FamilyWifiItems$GeneralItem markAllChanged() {
+      this.pendingChanges = CHANGE_ALL;
+      return this;
+    }
+
+    /** Called once the bound views reflect the current values of this item. */
+    public void clearPendingChanges() {
+      this.pendingChanges = 0;
+    }
 }
